The notifications list loses its place. Each time the screen comes back, for example after the user opens a notification and presses back, it fetches the notifications again and rebuilds the list. The list then jumps back to the first row. The same happens when the activity is recreated, such as after a rotation. With a long list the user has to scroll back down after reading every single notification. The list should reopen at the row the user was looking at. If a refreshed list is now shorter than that, it should stop at its last row rather than fail.

The screen refreshes on every onResume. It creates a new NotificationsTask, shows the progress dialog, and on success builds a new NotificationsAdapter over the list from applicationModel. That adapter goes to lv_notifications through setAdapter. The comment in onResume says this is deliberate: it runs on every resume, including the return from the detail screen, so the rows are rebuilt from a fresh fetch each time. I want to keep that refresh behaviour. The side effect is the problem: setting a new adapter on a ListView resets its scroll position, so every reload lands on row zero.

This hurts most in the main flow of the screen. A row's click listener starts NotificationDetailActivity with the row's position. Coming back from there pauses and resumes this activity, which triggers the reload and throws the user back to the top. A configuration change is the second case. onBegin gets a savedInstanceState but ignores it, so nothing about the list's position survives a rebuild either.

The fix is to record where the list is when the activity leaves the foreground and to reapply that after the next successful load. I record it in onPause because onPause runs both before the detail screen covers this one and before the activity is torn down. Since onPause always comes before the onResume that starts the next load, the value is current when the reload finishes. I also record it in onSaveInstanceState and store two ints in the bundle. onBegin reads them back when savedInstanceState is not null. A recreated activity therefore starts its first load already knowing where to return.

What I record is the first visible position, plus the top of the first child view minus the list's top padding. ListView's setSelectionFromTop takes an offset measured from the list's top edge plus padding, so subtracting the padding makes the stored value round-trip exactly. A row that is half scrolled off the top comes back half scrolled off, rather than snapped to a row boundary. Storing only getFirstVisiblePosition would be simpler but would visibly shift the list by part of a row on every return.

One alternative would be to stop creating a new adapter on each load and just update the existing one, which keeps the scroll state natively. I am not doing that here. The rows are built from whatever list applicationModel.getNotificationModel() returns, and that may well be a different list object after each fetch. The adapter also keeps its own reference in items. Changing how the adapter is fed would touch how the list and the detail screen share applicationModel's data. Saving and restoring the position is independent of all that and leaves the data flow as it is.

Another option is the ListView's own onSaveInstanceState Parcelable. But the adapter is replaced after that state would be restored, and the new data may have a different length. Restoring a Parcelable into a list whose contents changed underneath it is less predictable than clamping a plain index myself.

The recording helper returns early in three cases. The first is that no adapter has been set yet, meaning no load has ever succeeded. The second is that lv_notifications is not VISIBLE; the error branch of onPostExecute sets it to GONE. The third is that the list has no child laid out. In the GONE case the list may still hold stale children from an earlier layout, and reading them would record nonsense. Skipping also means a failed load keeps the last good position, so the next successful load still returns the user to it. When the list is simply empty after a successful load, there is no first child and nothing is recorded, which is fine.

Restoring happens in the success branch of onPostExecute, right after the adapter is set and the list is made visible. The helper reads the new adapter's count. If the count is zero it does nothing. If the saved position is below the count, it calls setSelectionFromTop with the saved position and offset. Otherwise the list has shrunk, and it shows the last row, count minus one, at offset zero. The saved offset belonged to a different row and would be meaningless there. Calling setSelectionFromTop before the list has been laid out is fine because ListView applies the selection on its next layout pass.

An example with the present lines: the user scrolls so that position 12 is the first visible row and its top sits at -40 pixels, with no list padding. They tap a row, read it and press back. onResume reloads, setAdapter runs, and the list shows position 0 at the top. With the new lines, onPause records 12 and -40. After the reload the helper calls setSelectionFromTop(12, -40), and the user sees exactly what they left.

A second example: the same saved state of 12 and -40, but the fresh fetch returns only 5 notifications. Today the list shows position 0. With the change, 12 is not below 5, so the helper calls setSelectionFromTop(4, 0) and the last notification sits at the top of the list. The first-ever load, with nothing saved, uses the initial values of 0 and 0 and calls setSelectionFromTop(0, 0). That matches today's behaviour.

Cancelling the progress dialog cancels the task, so onPostExecute never runs. The list keeps its previous adapter and its current scroll, and the saved values are not applied at all. That matches the existing comment in onPreExecute that the list keeps its previous contents. onDestroy's cancellation also skips onPostExecute, so no restore call ever touches a destroyed view. Back and home navigation are untouched.

Several comments need updating. The comment in onResume should say that the scroll position recorded in onPause is reapplied after the reload, since "rebuilt from a fresh fetch" alone now undersells it. The comment in onPostExecute about building a new adapter should note that doing so resets the scroll, which is why the restore call follows. The class header should mention that the position is recorded on pause and state save and reapplied after a successful load.

No new imports are needed. Bundle, View and ListView are already imported, and everything called is ListView or View API, or else the new private helpers. The bundle keys are private constants local to this activity and affect no saved data or server protocol. Nothing the controller relies on changes: it still starts this class by name, and the existing test that checks the intent's component class name is unaffected.

A test should pin three behaviours. First, after a successful load, pausing with the list scrolled to some position and resuming with the same data restores that first visible position. Second, a reload that returns fewer items than the saved position ends with the last item as the first visible row instead of throwing. Third, a save-and-recreate cycle through the instance-state bundle carries the position into the first load of the new activity. It is also worth checking that a failed load in between does not overwrite the remembered position.

@@ -5,6 +5,8 @@
  * on failure the list view is hidden and an error alert appears. Rows are styled by read state and
  * pass their index as the "position" extra, which NotificationDetailActivity uses to index the
  * same applicationModel list. Back and home both go to the controller's stop-tab screen.
+ * The list's scroll position is recorded on pause and on state save, and reapplied after each
+ * successful load so a reload does not jump back to the first row.
  */
 package com.welvatec.mobile.hotel.negotiator.view.notification;
 
@@ -50,19 +52,55 @@
 	 */
 	private NotificationsTask notificationTask;
 
+	/**
+	 * Bundle keys for the scroll position kept across activity recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "notificationsFirstPosition";
+
+	private static final String STATE_TOP_OFFSET = "notificationsTopOffset";
+
+	/**
+	 * Last recorded first visible row and its offset from the top of the list (minus padding);
+	 * reapplied after every successful load.
+	 */
+	private int savedFirstPosition = 0;
+
+	private int savedTopOffset = 0;
+
 	@Override
 	protected void onBegin(Bundle savedInstanceState) {
 	
 		lv_notifications = (ListView) findViewById(R.id.lv_notifications);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the return from the detail screen, so the rows are
-		// rebuilt from a fresh fetch each time.
+		// rebuilt from a fresh fetch each time; the scroll position recorded in onPause is
+		// reapplied once that fetch succeeds.
 		notificationTask = new NotificationsTask();
 		notificationTask.execute();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the user was before the detail screen opens or the activity goes away,
+		// so the reload started by the next onResume can return to the same rows.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -107,10 +145,12 @@
 				// applicationModel.
 				notificationsList = applicationModel.getNotificationModel();
 				// A new adapter is built on every successful load, with rows inflated from
-				// notification_list_row.
+				// notification_list_row. Setting it resets the scroll to the top, so the last
+				// recorded position is applied afterwards.
 				adapter = new NotificationsAdapter(getApplicationContext(), R.layout.notification_list_row, notificationsList);
 				lv_notifications.setAdapter(adapter);
 				lv_notifications.setVisibility(View.VISIBLE);
+				restoreScrollPosition();
 			} else {
 				// Remove all object from list
 				notificationsList.clear();
@@ -156,6 +196,39 @@
 
 		return gsonServices.getNotifications(request);
 
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Nothing is recorded
+	 * before the first successful load, while the list is hidden after a failed load, or when no
+	 * row is laid out, so the last known position survives those states.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || lv_notifications.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = lv_notifications.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedFirstPosition = lv_notifications.getFirstVisiblePosition();
+		savedTopOffset = firstRow.getTop() - lv_notifications.getPaddingTop();
+	}
+
+	/**
+	 * Moves the freshly bound list back to the recorded position. If the list has shrunk below
+	 * it, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			lv_notifications.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			lv_notifications.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	private class NotificationsAdapter extends ArrayAdapter<NotificationModel> {
